The channel list always paints subtitles with two fixed theme colors: one for ordinary and focused rows, and a highlight for the current channel row when it is not focused. A screen that embeds the list cannot change these colors. It might sit on a different background or need a stronger highlight for the playing channel. The colors are also looked up separately in several places, for binding and for focus changes. We want a screen to be able to choose both colors when it sets up the list. Screens that set nothing should look exactly as they do today.

Today the bind method resolves the subtitle color inline every time it needs one. It calls ContextCompat.getColor with R.dimen.compat_button_inset_horizontal_material for the normal color and R.dimen.tooltip_horizontal_padding for the current-channel highlight. The same choice is written out twice, once in the numbers-hidden branch and once in the numbers-shown branch. Each branch has an inner if on channelHolder.a_3.isFocused() for the current row and a separate else for every other row. The focus change listener repeats both lookups with the unqualified context. It sets the normal color after the focus listener is called on gain, and the highlight color on loss when the row is the current channel.

The current-channel test is written out three times as well. ChannelListState.categoryIndex == CategoryList.focusedCategory && CategoryList.focusedChannel == position appears in both branches and in the focus listener. Nothing an embedding screen can touch reaches any of this. The adapter already exposes its listeners as public fields for callers to fill in. Colors are the one part of how a row looks that a screen might reasonably want to tune, and there is no hook for them.

I want two public int fields, normalSubtitleColor and currentSubtitleColor, in the same style as the listener fields. The constructor fills them from the two resources the code uses today, so a caller that never touches them gets identical colors. For a caller that thinks in resource ids rather than resolved colors, I add one small method. It resolves two color resources through ContextCompat.getColor against the adapter's context and stores them in those fields. That covers both ways a screen is likely to hold its palette and needs no new import, since ContextCompat is already imported.

Resolving in the constructor rather than per bind is not the goal in itself. It is simply where a default has to come from if the field is to hold a plain color value that callers can overwrite. The alternative the code suggests is to keep per-bind lookups and store resource ids in fields instead. That would force callers to have a resource for every color they want and could not express a computed color, so I prefer storing colors.

To keep one source of truth for the choice of color, I add two private helpers. isCurrentChannel(position) holds the triple-written condition. subtitleColor(current, focused) returns currentSubtitleColor only when the row is current and not focused, and normalSubtitleColor otherwise. That matches the present logic exactly. A current focused row gets the normal color, a current unfocused row gets the highlight, and every non-current row gets the normal color whatever its focus.

Both branches of the bind then shrink to the same shape. Each computes current, sets its own marking and sets the subtitle color from the helper. In the numbers-hidden branch the indicator animation becomes VISIBLE or GONE from current in one line. In the numbers-shown branch the if on current keeps hiding the title and showing activeAnim, and the else keeps hiding activeAnim. The existing resets above it stay: indicatorAnim set GONE and the title set VISIBLE. The color line moves out of the if and else, since it no longer depends on more than the helper's two arguments.

One ordering detail matters. The branches request focus for ChannelListState.focusPosition before the current-channel check, and the comment there relies on isFocused already being true for that row. I keep the computation of current and the isFocused call after requestFocus in each branch instead of hoisting current above the MySettings check.

Requesting focus on a reused holder can fire the focus handler attached by an earlier bind. That handler calls into the screen's focus listener, which probably updates the shared focus state. Evaluating the condition first could then read stale values. Leaving the order as it is avoids that question entirely.

The focus listener gets the same treatment. On gain it still sets the marquee ellipsis first and returns early when focusListener is null. Otherwise it calls focusListener.onItemFocus and then sets normalSubtitleColor. On loss it resets the ellipsis to END and, if isCurrentChannel(position), sets currentSubtitleColor. The comment above the listener stays true as written: marquee without a listener, color change only after one is called, highlight restored only for the current row.

The listener reads the fields when the event happens, not when the row was bound. So a caller that changes the colors after rows are on screen sees the new values the next time focus moves. Rows already bound keep the subtitle color they were given until they are bound again. I note that on the resource-id method, because a screen that changes colors late has to refresh the list itself. The adapter has no business deciding when to do that.

A worked example shows the effect. Take categoryIndex equal to focusedCategory, focusedChannel 3 and numbers hidden. Binding position 3 while it is not focused shows indicatorAnim and sets the subtitle to the tooltip_horizontal_padding color today. With the new lines and default fields it gets currentSubtitleColor, which the constructor resolved from that same resource, so nothing changes.

If the screen has set currentSubtitleColor to another color, position 3 gets that color instead. Position 4 in the same bind is not current and gets normalSubtitleColor either way. When position 3 later loses focus, the listener restores the screen's highlight rather than the theme's.

Edge cases are few. A caller may set only one of the two fields, and that works, since each is independent. Nothing validates a color value because any int is a legal ARGB color. The existing usage fills the four listener fields and sets no colors, so it compiles and looks the same. The existing test only checks that the column's adapter is a ChannelAdapter, which is unaffected. I also extend the class header comment to say where subtitle colors come from and that they can be replaced, so the description of the class stays complete.

A test should pin down three things. First, a freshly constructed adapter holds the two theme colors in its fields. Second, after currentSubtitleColor is replaced, binding the current unfocused row paints the subtitle with the new color while a non-current row keeps the normal one. Third, moving focus off the current row restores the replaced highlight and not the resource color. It is also worth checking that a focused current row still ends up with normalSubtitleColor in both the numbers-hidden and numbers-shown modes, since that is the case the two old inner ifs handled.

@@ -5,7 +5,8 @@
  * numbers hidden, the indicator animation shows; otherwise the title is swapped for activeAnim.
  * The bind method also requests focus for the row at ChannelListState.focusPosition. Focus, click,
  * long-click and key events go to the listeners in the public fields, each optional, along with
- * channelHolder.d().
+ * channelHolder.d(). Subtitle colors come from normalSubtitleColor and currentSubtitleColor, which
+ * start from the theme resources and may be replaced by the screen before rows are bound.
  */
 package app.player.controls;
 
@@ -38,18 +39,41 @@
     public ItemFocusListener focusListener;
     public ChannelClickListener clickListener;
     public ItemLongClickListener longClickListener;
+    // Subtitle color for ordinary rows and for the focused row.
+    public int normalSubtitleColor;
+    // Subtitle color for the current channel row while it does not hold focus.
+    public int currentSubtitleColor;
 
     public ChannelAdapter(Context context, ChannelGroup channelGroup) {
         this.context = context;
         this.category = channelGroup;
         // Loaded once here, and the same instance is given to every row whose channel has an icon.
         this.spacerDrawable = context.getResources().getDrawable(R.id.textSpacerNoTitle);
+        // Defaults are the theme colors, so a screen that sets nothing looks as before.
+        this.normalSubtitleColor = ContextCompat.getColor(context, R.dimen.compat_button_inset_horizontal_material);
+        this.currentSubtitleColor = ContextCompat.getColor(context, R.dimen.tooltip_horizontal_padding);
+    }
+
+    // Replaces both subtitle colors from color resources. Rows already bound keep their color
+    // until they are bound again; the focus handlers use the new values at once.
+    public void setSubtitleColorResources(int normalColorRes, int currentColorRes) {
+        this.normalSubtitleColor = ContextCompat.getColor(this.context, normalColorRes);
+        this.currentSubtitleColor = ContextCompat.getColor(this.context, currentColorRes);
     }
 
     @Override
     public int a() {
         // One row per entry of category.items.
         return this.category.items.size();
+    }
+
+    private boolean isCurrentChannel(int position) {
+        return ChannelListState.categoryIndex == CategoryList.focusedCategory && CategoryList.focusedChannel == position;
+    }
+
+    // A focused current row gets the normal color; only an unfocused current row is highlighted.
+    private int subtitleColor(boolean current, boolean focused) {
+        return current && !focused ? this.currentSubtitleColor : this.normalSubtitleColor;
     }
 
     @Override
@@ -78,19 +102,11 @@
             if (position == ChannelListState.focusPosition) {
                 channelHolder.a_3.requestFocus();
             }
-            // A focused current row gets the normal subtitle color; an unfocused current row gets
-            // tooltip_horizontal_padding as its highlight color.
-            if (ChannelListState.categoryIndex == CategoryList.focusedCategory && CategoryList.focusedChannel == position) {
-                channelHolder.indicatorAnim.setVisibility(View.VISIBLE);
-                if (channelHolder.a_3.isFocused()) {
-                    channelHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
-                } else {
-                    channelHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, R.dimen.tooltip_horizontal_padding));
-                }
-            } else {
-                channelHolder.indicatorAnim.setVisibility(View.GONE);
-                channelHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
-            }
+            // A focused current row gets normalSubtitleColor; an unfocused current row gets
+            // currentSubtitleColor as its highlight color.
+            boolean current = isCurrentChannel(position);
+            channelHolder.indicatorAnim.setVisibility(current ? View.VISIBLE : View.GONE);
+            channelHolder.subtitle.setTextColor(subtitleColor(current, channelHolder.a_3.isFocused()));
         } else {
             // The indicator is hidden and the title made visible first, because the
             // current-channel case below hides the title, and a reused holder would otherwise keep
@@ -100,18 +116,14 @@
             if (position == ChannelListState.focusPosition) {
                 channelHolder.a_3.requestFocus();
             }
-            if (ChannelListState.categoryIndex == CategoryList.focusedCategory && CategoryList.focusedChannel == position) {
+            boolean current = isCurrentChannel(position);
+            if (current) {
                 channelHolder.title.setVisibility(View.GONE);
                 channelHolder.activeAnim.setVisibility(View.VISIBLE);
-                if (channelHolder.a_3.isFocused()) {
-                    channelHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
-                } else {
-                    channelHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, R.dimen.tooltip_horizontal_padding));
-                }
             } else {
-                channelHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
                 channelHolder.activeAnim.setVisibility(View.GONE);
             }
+            channelHolder.subtitle.setTextColor(subtitleColor(current, channelHolder.a_3.isFocused()));
         }
         // Every bind starts with END ellipsis; the focus listener switches to marquee only while
         // the row holds focus.
@@ -128,12 +140,12 @@
                         return;
                     }
                     focusListener.onItemFocus(channelHolder.a_3, channelHolder.d());
-                    channelHolder.subtitle.setTextColor(ContextCompat.getColor(context, R.dimen.compat_button_inset_horizontal_material));
+                    channelHolder.subtitle.setTextColor(normalSubtitleColor);
                     return;
                 }
                 channelHolder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-                if (ChannelListState.categoryIndex == CategoryList.focusedCategory && CategoryList.focusedChannel == position) {
-                    channelHolder.subtitle.setTextColor(ContextCompat.getColor(context, R.dimen.tooltip_horizontal_padding));
+                if (isCurrentChannel(position)) {
+                    channelHolder.subtitle.setTextColor(currentSubtitleColor);
                 }
             }
         });
